The pause interception decides separately for the START and END halves of a level tick whether time is paused. If the pause state flips while a level is ticking, listeners receive a regular START with a paused END, or a paused START with a regular END. Anything that pairs the two phases, such as setup in START and teardown in END, then breaks for that tick. Each tick should be handled as one unit: the END phase should follow whatever was decided for the START phase of the same tick, on both logical sides.

Today `freezePreLevelTick` and `freezePostLevelTick` are two independent injections. Each one fetches `PauseTimeData.get(level)`, calls `TimeFreezeHelper.isTimePaused(level)` on its own, and either cancels the Forge event and posts a `PausedLevelTickEvent`, or lets the regular tick event through. Nothing ties the decision at the head of `onPreLevelTick` to the one at the head of `onPostLevelTick`, even though they bracket the same level tick.

The gap between those two calls is the whole body of the level tick: entities, block entities, scheduled ticks, commands. Any of these can pause or resume time, because that is what the mod's own features do. Take a level that is running normally, where something during the tick pauses time. The START check finds the level not paused, so the regular START tick event fires. The END check finds it paused, so the regular END is cancelled and a paused END is posted. Regular-tick listeners see a START with no END, and paused listeners see an END with no START. The reverse case is a paused START followed by an unpause mid-tick. That yields a paused START and then a regular END. The comment in `freezePostLevelTick` claims listeners receive both phases in the same order as regular ticks, and that is only true while the state holds still.

The fix I want is to make the START decision authoritative for the tick. When the pre hook intercepts, it remembers the `PauseTimeData` it used for that level. The post hook then takes that remembered value and intercepts exactly when one exists, posting the END event with the same data object that went into the START event. If nothing was remembered, END passes through untouched. A state change in the middle of a tick then takes effect cleanly from the next START.

I could instead check the pause state only at END and try to fix up START after the fact, but START has already been delivered by then. Another option is a flag stored inside `PauseTimeData` itself. That would touch saved or synced data that this hook has no business changing, and it would not help when the data disappears mid-tick. A small static map keyed by `Level` lives entirely inside the mixin and needs nothing from other classes. It is a `WeakHashMap`, so an unloaded level is never kept alive, and it is wrapped in `Collections.synchronizedMap`. Client and server levels tick on different threads in single player. They are different `Level` objects, so their keys never collide, but the map itself must still be safe for concurrent use. The field and the shared helper get `@Unique` so they cannot clash with anything on the target class.

Stale entries need care. If an END never runs for a tick, for example because the tick threw, the entry would linger and wrongly capture the next END. So the pre hook always clears the level's entry first and only puts it back when it intercepts. Every START therefore sets the state for its own tick. The post hook uses `remove`, so an entry is consumed once and cannot leak into a later tick.

With the bookkeeping in place, the side computation and the event posting are identical in both hooks, so I am moving them into one helper. The helper takes the data, level, supplier and phase. The pre hook still cancels before posting, and the comment about cancel only marking the callback stays true and stays next to that call. Event construction keeps the same argument order, so listeners get the same fields as before.

Here is the first example. Time starts unpaused, and a block entity pauses it during the tick. Under the present code, START passes through as a regular event, and END is cancelled and replaced by a paused END. Under the new code, the pre hook stores nothing, `remove` in the post hook returns null, and the regular END fires. The pause first shows up at the next tick's START. The second example runs the other way. The level is paused at START and something resumes time mid-tick. Today, START is paused but END is regular. Afterwards, both phases are paused and carry the same `PauseTimeData`.

This does change when callers see things. A pause or resume that happens mid-tick now shows up one phase later than before, so the END phase no longer reacts to it within the same tick. That is the intended trade, and the javadocs on the class and on `freezePostLevelTick` are rewritten to say so. The START path is unchanged in what it posts and when it cancels.

A test should pin down both mixed cases above and check that each tick yields a matching pair of phases from one kind of event. It should also cover a pre call with no following post: the next tick's END must then follow that tick's own START, not the abandoned one. Finally, a client level and a server level ticking with different pause states should not influence each other.

@@ -4,6 +4,9 @@
 import chrono.time.core.forge.event.PausedLevelTickEvent;
 import chrono.time.core.helper.TimeFreezeHelper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.world.level.Level;
@@ -14,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,10 +27,19 @@
  * This class injects custom behavior into the {@code onPreLevelTick} and {@code onPostLevelTick} methods.
  * If the time is paused for the specified level, it cancels the level tick event and posts a {@link PausedLevelTickEvent}
  * for the level's {@link LogicalSide} instead.
+ * The pause decision is taken once per tick at the {@code START} phase, and the {@code END} phase of the same tick
+ * follows it, so both phases of a tick are always delivered as the same kind of event.
  */
 @Pseudo
 @Mixin(value = ForgeEventFactory.class, remap = false)
 public class ForgeEventFactoryMixin {
+    /**
+     * Pause data of the levels whose {@code START} phase was intercepted in the current tick.
+     * Weak keys keep unloaded levels collectable; the map is shared by the client and server threads.
+     */
+    @Unique
+    private static final Map<Level, PauseTimeData> chrono$pausedAtStart = Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * Injects custom logic at the beginning of the {@code onPreLevelTick} method.
      * If the time is paused for the specified level, it cancels the event and posts a {@link PausedLevelTickEvent}
@@ -35,40 +48,51 @@
      */
     @Inject(method = "onPreLevelTick", at = @At("HEAD"), cancellable = true)
     private static void freezePreLevelTick(Level level, BooleanSupplier haveTime, CallbackInfo ci) {
+        // Every START decides afresh for its own tick, so an entry left behind by a tick whose END
+        // never ran cannot leak into this one.
+        chrono$pausedAtStart.remove(level);
         // Levels without pause data are never intercepted, so the regular Forge tick event fires
         // as usual.
         PauseTimeData.get(level).ifPresent(data -> {
             if (TimeFreezeHelper.isTimePaused(level)) {
+                // Remember the decision so the END phase of this tick follows it.
+                chrono$pausedAtStart.put(level, data);
                 // Cancelling at HEAD suppresses the regular START level tick event. Listeners get
                 // only the paused event posted below.
                 ci.cancel();
-                // f_46443_ true maps to CLIENT, false to SERVER.
-                LogicalSide side = level.f_46443_ ? LogicalSide.CLIENT : LogicalSide.SERVER;
-                PausedLevelTickEvent pausedLevelTickEvent = new PausedLevelTickEvent(data, side, TickEvent.Phase.START, level, haveTime);
                 // cancel only marks the callback, so this post still runs before the target method
                 // is skipped.
-                MinecraftForge.EVENT_BUS.post(pausedLevelTickEvent);
+                chrono$postPausedTick(data, level, haveTime, TickEvent.Phase.START);
             }
         });
     }
 
     /**
      * Injects custom logic at the beginning of the {@code onPostLevelTick} method.
-     * If the time is paused for the specified level, it cancels the event and posts a {@link PausedLevelTickEvent}
-     * with the {@code END} phase.
+     * If the {@code START} phase of this tick was intercepted for the specified level, it cancels the event and posts
+     * a {@link PausedLevelTickEvent} with the {@code END} phase and the same pause data. A pause or resume that happens
+     * during the tick takes effect from the next tick's {@code START} phase.
      *
      */
     @Inject(method = "onPostLevelTick", at = @At("HEAD"), cancellable = true)
     private static void freezePostLevelTick(Level level, BooleanSupplier haveTime, CallbackInfo ci) {
-        PauseTimeData.get(level).ifPresent(data -> {
-            if (TimeFreezeHelper.isTimePaused(level)) {
-                // Mirrors freezePreLevelTick with the END phase, so paused-event listeners receive
-                // both phases in the same order as regular level ticks.
-                ci.cancel();
-                LogicalSide side = level.f_46443_ ? LogicalSide.CLIENT : LogicalSide.SERVER;
-                PausedLevelTickEvent pausedLevelTickEvent = new PausedLevelTickEvent(data, side, TickEvent.Phase.END, level, haveTime);
-                MinecraftForge.EVENT_BUS.post(pausedLevelTickEvent);
-            }
-        });
+        PauseTimeData data = chrono$pausedAtStart.remove(level);
+        if (data != null) {
+            // Mirrors freezePreLevelTick with the END phase, so paused-event listeners receive
+            // both phases of a tick in the same order as regular level ticks.
+            ci.cancel();
+            chrono$postPausedTick(data, level, haveTime, TickEvent.Phase.END);
+        }
+    }
+
+    /**
+     * Posts a {@link PausedLevelTickEvent} for the given phase on the level's {@link LogicalSide}.
+     */
+    @Unique
+    private static void chrono$postPausedTick(PauseTimeData data, Level level, BooleanSupplier haveTime, TickEvent.Phase phase) {
+        // f_46443_ true maps to CLIENT, false to SERVER.
+        LogicalSide side = level.f_46443_ ? LogicalSide.CLIENT : LogicalSide.SERVER;
+        PausedLevelTickEvent pausedLevelTickEvent = new PausedLevelTickEvent(data, side, phase, level, haveTime);
+        MinecraftForge.EVENT_BUS.post(pausedLevelTickEvent);
     }
 }
